The launcher always opens on the member cards, whatever started it. A push notification already launches this activity, but it has no way to say "show the bons" or "show the locations", so a user who taps a coupon notification lands on the wrong screen and must switch by hand. The activity should accept an intent extra, EXTRA_SCREEN, that names the screen to open, both on a fresh start and when an intent reaches an instance that is already running. A missing or unknown value should keep today's behaviour and open the card screen.

Today onCreate adds a CardFragment whenever savedInstanceState is null, and the only other way to change the screen is onClick, which maps the three button ids straight to new CardFragment, CouponListFragment or LocationFragment instances. Nothing reads the launching intent. As far as I know the program, the push code builds an Intent aimed at this activity for its notification. That intent can bring the app forward but cannot choose a screen, so the activity cannot be told which screen to open.

The need is a small, public way for an intent to name a screen. I want one string extra, EXTRA_SCREEN, and three public string values for it: SCREEN_CARDS, SCREEN_BONS and SCREEN_LOCATIONS. Callers in other packages, such as the push service, have to build the intent, so these names are public and callers will use them by name. The extra key takes the app package as a prefix, which keeps it clear of extras that other code might put on the same intent.

I considered an int extra holding the button id, or the fragment class name. Button ids are layout details and are not stable enough to put in a PendingIntent. Class names would tie callers to fragment classes and would need reflection to build the fragment. Short string names are readable in logs, stable, and easy to compare with equals. Those reasons decide it.

The mapping from name to fragment goes in one private static helper, createScreen. It returns a CouponListFragment for SCREEN_BONS, a LocationFragment for SCREEN_LOCATIONS, and a CardFragment for everything else. That includes null, which is what getStringExtra returns when the extra is absent. Falling back to the card screen keeps today's behaviour for every intent that exists now. When the name is non-null but matches none of the three values, I log a warning under the "TALVOTRO" tag the class already uses, because that almost always means a caller has a typo. The app still opens normally.

onClick goes through the same helper, passing the matching SCREEN_ constant for each button. Its behaviour stays exactly as it is: each button still creates a fresh fragment of the same class and replaces the container. The gain is that the name-to-fragment mapping lives in one place, so a fourth screen cannot end up reachable from a button but not from an intent, or the other way round.

In onCreate the guard on savedInstanceState stays. After recreation, for example on rotation, the fragment manager already holds whatever screen the user moved to. Re-reading the original intent would wrongly pull them back to the screen the launch named. Only the argument to showScreen changes, to createScreen(getIntent().getStringExtra(EXTRA_SCREEN)). The comment above the guard now says the requested screen, with cards as the default, is added only on a fresh start.

The second path is an intent that reaches an instance that is already running. Whether onNewIntent is called depends on the launch mode or on flags like single-top on the notification's intent. That probably still has to be checked on the push side, but supporting it here does no harm. In onNewIntent I call super first. The support FragmentActivity uses that call to clear its state-saved mark, so the fragment commit that follows does not fail because state was already saved. Then I call setIntent, so later getIntent calls see the latest intent. I switch screens only when the intent actually has EXTRA_SCREEN. A plain relaunch intent without the extra leaves the user where they were, instead of resetting them to cards.

The push setup below in onCreate is untouched: device identifier, key, secret, receiver class and the GCM check all run as before. onNewIntent does not repeat any of it, which is right because that work belongs to creation.

Two examples. A launcher start has no extras. Today it shows CardFragment. With the change, getStringExtra returns null, createScreen returns CardFragment, and nothing is logged, so the result is the same. This is also what the existing Robolectric start test exercises through setupActivity, so that test keeps passing. A notification intent carrying EXTRA_SCREEN = "bons" shows CardFragment today, because the extra is ignored. With the change, createScreen returns a CouponListFragment, which replaces into R.id.container. If the value were "coupons" instead, the user would get CardFragment and a warning naming "coupons".

There are a few edge cases. An empty string is non-null and matches nothing, so it falls back to cards and logs a warning. That is acceptable, because an empty name is a caller mistake. showScreen still uses replace without a back stack, so opening on the bons screen and pressing Back leaves the activity, the same as after pressing a button. I also update the file header and the class Javadoc, which both state flatly that a new start opens on the card screen. That would no longer be true.

Tests should pin down several behaviours. Starting with no extra puts a CardFragment in R.id.container. Starting with SCREEN_BONS gives CouponListFragment, and SCREEN_LOCATIONS gives LocationFragment. An unknown value gives CardFragment. Delivering a new intent with SCREEN_LOCATIONS to a running activity switches to LocationFragment, while a new intent with no extra keeps the current fragment. A recreation after the user has switched screens must keep the switched screen and not go back to the launch extra.

Nothing else in the program has to change for this to compile or keep working. Hooking the push notification up to pass a screen name is a separate follow-up on the push side.

@@ -1,6 +1,8 @@
 /*
  * The launcher screen. The three buttons swap fragments in R.id.container, and a new start opens
- * on the card screen. onCreate also sets up the push manager singleton with the stored device
+ * on the screen named by the EXTRA_SCREEN extra, or on the card screen when the extra is missing
+ * or unknown. An intent delivered to a running instance switches screens the same way, but only
+ * when it names a screen. onCreate also sets up the push manager singleton with the stored device
  * identifier, the app key and secret, and the receiver class. When the push manager has no GCM id
  * yet, it registers in the background and then starts RegistrationService.
  */
@@ -30,11 +32,20 @@
 import java.io.IOException;
 
 /**
- * The launcher: opens on the member cards and switches between cards, bons and locations. It also
- * hands the push library the device identifier, app key and secret, and registers with GCM when
- * no id is stored.
+ * The launcher: opens on the member cards, or on the screen an intent names through EXTRA_SCREEN,
+ * and switches between cards, bons and locations. It also hands the push library the device
+ * identifier, app key and secret, and registers with GCM when no id is stored.
  */
 public class TalvotroActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra that names the screen to open: one of SCREEN_CARDS, SCREEN_BONS or
+	 * SCREEN_LOCATIONS. A missing or unknown value opens the card screen.
+	 */
+	public static final String EXTRA_SCREEN = "ch.talvotro.app.extra.SCREEN";
+	public static final String SCREEN_CARDS = "cards";
+	public static final String SCREEN_BONS = "bons";
+	public static final String SCREEN_LOCATIONS = "locations";
+
 	/**
 	 * The GCM sender id passed to register. The key and secret below are set on the push manager
 	 * on every onCreate.
@@ -50,10 +61,10 @@
 		findViewById(R.id.cardScreenButton).setOnClickListener(this);
 		findViewById(R.id.bonsScreenButton).setOnClickListener(this);
 		findViewById(R.id.locationScreenButton).setOnClickListener(this);
-		// After recreation the fragment manager already holds the current screen, so the card
-		// screen is added only on a fresh start.
+		// After recreation the fragment manager already holds the current screen, so the screen
+		// named by the launching intent (the card screen by default) is added only on a fresh start.
 		if (savedInstanceState == null) {
-			showScreen(new CardFragment());
+			showScreen(createScreen(getIntent().getStringExtra(EXTRA_SCREEN)));
 		}
 
 		PushManager pushManager = PushManager.getInstance(getApplicationContext());
@@ -70,14 +81,29 @@
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already running, for
+	 * example from a notification. Only an intent that names a screen switches; one without the
+	 * extra keeps the current screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it clears the saved-state mark, so the fragment commit below is allowed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SCREEN)) {
+			showScreen(createScreen(intent.getStringExtra(EXTRA_SCREEN)));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cardScreenButton) {
-			showScreen(new CardFragment());
+			showScreen(createScreen(SCREEN_CARDS));
 		} else if (v.getId() == R.id.bonsScreenButton) {
-			showScreen(new CouponListFragment());
+			showScreen(createScreen(SCREEN_BONS));
 		} else if (v.getId() == R.id.locationScreenButton) {
-			showScreen(new LocationFragment());
+			showScreen(createScreen(SCREEN_LOCATIONS));
 		}
 	}
 
@@ -87,6 +113,22 @@
 	 */
 	private void showScreen(Fragment screen) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+	}
+
+	/**
+	 * Maps a screen name from EXTRA_SCREEN to a new fragment. Null or an unknown name gives the
+	 * card screen, so a bad extra still opens the app on its usual first screen.
+	 */
+	private static Fragment createScreen(String name) {
+		if (SCREEN_BONS.equals(name)) {
+			return new CouponListFragment();
+		} else if (SCREEN_LOCATIONS.equals(name)) {
+			return new LocationFragment();
+		}
+		if (name != null && !SCREEN_CARDS.equals(name)) {
+			Log.w("TALVOTRO", "Unknown screen " + name + ", opening the card screen");
+		}
+		return new CardFragment();
 	}
 
 	/**
